When playback moves on to the next track without the player stopping to buffer, the stored track length keeps showing the previous track's duration. That happens on a gapless auto-advance, for example. The length is refreshed only when playback becomes ready. A track whose length was unknown at first also stays at zero until the next readiness change, even once playback has started. The progress display and seek range should always match the track that is actually current. The listener needs to keep the duration in step with item changes and with playback starting.

Right now the listener writes `durationMs` in exactly one place, the `Player.STATE_READY` branch of `onPlaybackStateChanged`. That branch reads `player.getDuration()`, passes it through `coerceAtLeastZero` because `C.TIME_UNSET` is negative, stores the result and then calls `onPlayerReady`. Nothing else in the listener touches the duration. `onMediaItemTransition` refreshes the current track, the lyrics and the position, but not the length.

That is fine as long as every track change also changes the playback state. It often does not. When the next item in the queue is already buffered, the controller reports a media item transition and the state stays `STATE_READY` the whole time. `onPlaybackStateChanged` never fires, so `durationMs` keeps the old track's value. Suppose track A is 180000 ms long and track B, already buffered, is 240000 ms. After the automatic advance the view model holds B as the current track and a position near zero, but a duration of 180000. The progress bar scales against the wrong length, and a seek range built from `durationMs` would cut off the last minute of B. With the new lines, the transition handler reads the duration right after `updateCurrentTrack` and stores 240000 before the position is updated.

The second gap is related. If an item's length is not yet known when it becomes current, `getDuration()` returns `C.TIME_UNSET`. The clamp stores 0. A later `STATE_READY` would correct that, but if the state stays READY while the timeline fills in, no callback here reads the value again. Playback starting is a natural moment to check again. `onIsPlayingChanged(true)` already runs whenever the progress loop is about to start, and that loop is exactly the consumer that needs a real length.

I want one place that performs the read-clamp-store sequence instead of three copies of it. So the three lines move out of the READY branch into a private `refreshDuration()` on the listener, together with the comment about `C.TIME_UNSET` and `coerceAtLeastZero`. The READY branch calls it before `onPlayerReady`, in the same order as now, so `onPlayerReady` still sees the fresh value. `onMediaItemTransition` calls it between `updateCurrentTrack` and `loadLyricsForCurrent`. The `isPlaying` branch of `onIsPlayingChanged` calls it before the progress-job check. The helper stays private because callers construct the listener only through its constructor and have no reason to call it directly.

One alternative is to call `onPlaybackStateChanged(player.getPlaybackState())` from the transition handler. That would also run `onPlayerReady` and reset `buffering` on every transition, which changes behaviour that has nothing to do with the length. Another is to leave the duration to the view model's progress loop. But that loop only runs while playing, so a paused transition such as skipping to the next track while paused would still leave a stale value. It also would not be a change confined to this listener. Reading the duration directly in the listener keeps the fix where the events arrive.

Edge cases. When the playlist empties, the transition arrives with a null `mediaItem`, and the controller most likely reports `C.TIME_UNSET` for the duration. The clamp then stores 0, which is the sensible value for no track; I should confirm that `getDuration` behaves that way with an empty timeline. For a repeat of the same item the transition fires again, and the refresh just writes the same length, which is harmless. If the controller still reports an unknown length at transition time, 0 is stored as today, and the READY path or the next play start corrects it. Pausing does not read the duration again; the length does not change on pause, so I see no need for it.

Order matters in the transition handler. `updateCurrentTrack` runs first so the track and its duration come from the same controller snapshot. The duration is then in place before `updatePosition`, so anything observing both sees a consistent pair. `loadLyricsForCurrent` keeps its position between those two calls. The comment there currently says the track is refreshed "before lyrics and position are reloaded"; it has to mention the duration and explain why the READY path does not cover this case. The file header also says only that readiness stores the duration, so it needs to describe the new refresh points as well.

Nothing changes for the line that constructs the listener with `PlayerViewListener(this, controller)`. The constructor and all public overrides keep their signatures. The only observable difference is that `durationMs` gets more, and more accurate, updates. `buffering`, `playMode`, `playing` and the progress-job handling behave exactly as before.

A test should drive a fake controller through an item transition with the playback state held at READY. It should check that `durationMs` moves from the old item's length to the new one, for example from 180000 to 240000. A second case should report `C.TIME_UNSET` at transition, expect 0, then report 240000 and call `onIsPlayingChanged(true)`, expecting 240000. A third should confirm that `onPlayerReady` still runs only for `STATE_READY` and sees the updated duration.

@@ -2,7 +2,9 @@
  * Mirrors a MediaController's state into PlayerViewModel fields as Media3 player events arrive.
  * Starting playback launches the view model's progress loop job if none is active, and stopping
  * cancels it and takes one last position reading. Readiness stores the duration and calls
- * onPlayerReady, and item transitions refresh the current track, its lyrics and the position.
+ * onPlayerReady, and item transitions refresh the current track, its duration, its lyrics and
+ * the position. The duration is also read again whenever playback starts, because the state can
+ * stay READY while a new item's length becomes known.
  * Repeat and shuffle changes both recompute a single PlayMode from the controller.
  */
 package app.core;
@@ -26,6 +28,9 @@
     public final void onIsPlayingChanged(boolean isPlaying) {
         viewModel.playing.setValue(isPlaying);
         if (isPlaying) {
+            // An item that became current without a known length may have one by now; the state
+            // can stay READY across that change, so onPlaybackStateChanged would not pick it up.
+            refreshDuration();
             Job job = viewModel.progressJob;
             // Prevents two loops from running at once. A job that is no longer active is replaced.
             if (job == null || !job.isActive()) {
@@ -59,11 +64,7 @@
         // onPlayerReady.
         viewModel.buffering.setValue(playbackState == Player.STATE_BUFFERING);
         if (playbackState == Player.STATE_READY) {
-            // getDuration can be C.TIME_UNSET, a negative value, when the length is unknown, so
-            // the stored value goes through coerceAtLeastZero first.
-            long dur = player.getDuration();
-            long clamped = B2.b_2.coerceAtLeastZero(dur);
-            viewModel.durationMs.setLongValue(clamped);
+            refreshDuration();
             viewModel.onPlayerReady();
         }
     }
@@ -71,8 +72,11 @@
     @Override
     public final void onMediaItemTransition(int reason, androidx.media3.common.MediaItem mediaItem) {
         // Runs for every transition reason, including a repeat of the same item; the current track
-        // is refreshed before lyrics and position are reloaded.
+        // is refreshed before its duration, lyrics and position are reloaded. When the next item
+        // was already buffered the playback state stays READY, so onPlaybackStateChanged never
+        // fires and the previous track's duration would otherwise remain in durationMs.
         viewModel.updateCurrentTrack(player);
+        refreshDuration();
         viewModel.loadLyricsForCurrent();
         viewModel.updatePosition();
     }
@@ -83,4 +87,13 @@
         PlayMode mode = PlayerViewModel.playModeOf(player);
         viewModel.playMode.setValue(mode);
     }
+
+    // Reads the controller's duration for whatever item is current and stores it. getDuration can
+    // be C.TIME_UNSET, a negative value, when the length is unknown, so the stored value goes
+    // through coerceAtLeastZero first; an unknown length shows as zero until a later refresh.
+    private void refreshDuration() {
+        long dur = player.getDuration();
+        long clamped = B2.b_2.coerceAtLeastZero(dur);
+        viewModel.durationMs.setLongValue(clamped);
+    }
 }
